The withdrawal record list does not handle its paging states. Pulling up for more keeps sending the same request after the server has run out of rows. Pulling up while a refresh is running cancels that refresh, so the header spinner never finishes and the older offset is used. A refresh answered with a non-success code, or with data that has no readable rows, looks like "no withdrawal records" instead of a load failure. Loading should stop once the end is reached, start again on refresh, leave a running refresh alone, and report failed refreshes like network errors.

The screen loads withdrawal records through one request field. A header pull calls initData, which cancels whatever is in that field and asks for offset 0. A footer pull calls searchMoreData, which also cancels whatever is in the field and asks from adapter.getCount(). The field comment states the intent: cancelling first means a refresh and a load-more never both deliver results. That holds, but it ignores what the cancelled side leaves behind.

Start with the interplay. The header refresh is the only thing that calls refreshView.onHeaderRefreshComplete, and it does so only from its own reply listeners. The Request comes from Volley, and a cancelled Volley request probably never reaches either listener. So if a footer pull arrives while a refresh is in flight, searchMoreData cancels the refresh and the header completion never runs. The header indicator stays in its refreshing state, and emptyView.switchInitDataFinish is never called for that refresh. Worse, the load-more uses adapter.getCount() from before the refresh. With 20 old rows on screen it asks from offset 20 and appends to rows that the refresh meant to replace. The reverse case is milder: a header pull during a load-more cancels the load-more, and nothing ever calls onFooterRefreshComplete for it.

The fix I want is to remember which kind of load owns the request field. I'll keep three int constants, LOAD_NONE, LOAD_REFRESH and LOAD_MORE, in a loadMode field next to request. Both methods set it before issuing, and every reply listener, success or error, resets it and clears request. searchMoreData then drops a footer pull while loadMode is LOAD_REFRESH: it closes the footer at once and returns, leaving the refresh untouched. initData still cancels whatever is running, because a refresh supersedes a load-more. If the cancelled load was LOAD_MORE, it now calls onFooterRefreshComplete itself, since nobody else will. A second footer pull during a load-more keeps today's behaviour: cancel and reissue from the same count. The new request's reply closes the footer.

I could instead stop cancelling and keep two request fields, one per direction. But a late load-more reply that lands after a refresh would still append rows at a stale offset. Cancelling and ignoring stays simpler and matches the single-slot design already there. An enum would read nicer than int constants, but plain ints fit this small activity and need no new type.

Next is the end of the list. Nothing records that the server has no more rows. Each footer pull at the bottom sends the same withdrawList(adapter.getCount(), ...) request, gets an empty rows array back, appends nothing and closes the footer. I'll add a noMoreData flag. It is set from rows.isEmpty() after every successful parse, on refresh and on load-more alike, and a refresh resets it either way. While it is set, searchMoreData closes the footer without any request. I base this only on an empty page. The call takes only an offset, and nothing in this activity states a page size, so "fewer rows than a page" cannot be judged here. Each pull at the bottom after the first empty reply then costs no traffic.

Then failed replies. Today the refresh success listener checks only the code. On a non-success code it skips the adapter update but runs the same completion lines as a real success, ending in emptyView.switchInitDataFinish. With no rows on screen the user then sees the empty text "您还没有提现记录", as if the request had worked and found nothing. The error listener, by contrast, calls netErrorView.onLoadingFail when the adapter is empty. A rejected reply is a failed load, so it should take that same path. The exception is the toast: the network-failure toast stays on the error listener only. Its text speaks of the network, which would be wrong for a server-side refusal.

parseWithdrawRecord can also return null, when the data lacks a "rows" key or the array throws JSONException. The success paths hand that straight to adapter.clearAndAddAll or adapter.addAll. That probably throws, or at best means the adapter quietly treats null as empty. I'll keep the parser as it is, since its null return is a useful signal, and treat null like a non-success code. On refresh that means the failure path with the error view when the list is empty. On load-more it means no change to the rows and to noMoreData, plus closing the footer. Only a real, parsed list reaches the adapter. I'll reword the parser's comment so it says callers read null as a failed load.

To avoid writing the header completion sequence a third time, I'll pull it into finishHeaderRefresh(boolean failed). It keeps the original order. First onHeaderRefreshComplete, only when pull-to-refresh is enabled. Then setEnablePullTorefresh(true). Then, only when failed and adapter.getCount() <= 0, netErrorView.onLoadingFail. Last, emptyView.switchInitDataFinish. The old comments move with it. On the error listener this runs exactly what ran before, after the same toast.

Two examples. First, 20 records are shown and the user pulls up, and the server answers with an empty rows array. Today nothing is appended and the footer closes, and each further pull sends withdrawList(20, ...) again. With the change the first reply sets noMoreData, and later pulls close the footer without calling ServerProxy. A header pull then asks for offset 0 and sets noMoreData from whether that first page is empty.

Second, a fresh screen where the first refresh reply has a non-success code. Today the adapter stays empty, the header closes, switchInitDataFinish runs, and the empty text suggests the user has no withdrawals. With the change finishHeaderRefresh(true) runs and netErrorView.onLoadingFail is called, so the reload action offers another headerRefreshing. No toast shows, as before for this case.

Some things stay as they are. The first load and the reload action still go through refreshView.headerRefreshing. An error reply on either path still shows R.string.common_msg_netwrong. After a failed refresh, rows already shown stay on screen because the adapter is left alone. Load-more offsets are still the current count. The file's opening comment and the Javadoc on request both describe cancelling as symmetric, so I'll reword both to match.

For tests, these are worth pinning down. A footer pull during a refresh sends no second request and leaves the refresh to complete its header. A header pull during a load-more closes the footer. An empty load-more page stops further requests until the next refresh. A non-success or unparsable first reply reaches onLoadingFail rather than showing only the empty text. The existing check that the list object is a WithdrawListActivity is untouched: the class name, its base class and the fields other code binds to do not change. AwardActivity still opens it by class.

@@ -2,8 +2,10 @@
  * Shows the user's withdrawal records as a pull-to-refresh list loaded page by page from the
  * server. The header listener calls initData, which asks for records from offset 0 and replaces
  * the list; the footer listener calls searchMoreData, which asks from the current item count and
- * appends. Both share one request field, so starting either cancels any request still in flight.
- * Each reply's rows array is parsed into AccountLine items for the WithdrawHolder adapter.
+ * appends. Both share one request field: a refresh cancels any load-more still in flight, while a
+ * load-more is dropped when a refresh is running or the server has already run out of rows.
+ * Each reply's rows array is parsed into AccountLine items for the WithdrawHolder adapter; a
+ * reply that is not a success or has no readable rows counts as a failed load.
  */
 package com.tormevex.android.gugu.activity;
 
@@ -49,12 +51,23 @@
     @Bind(R.id.layout_common_list_loading_view)
     NetErrorView netErrorView;
 
+    /** No request in flight. */
+    private static final int LOAD_NONE = 0;
+    /** A header refresh from offset 0 is in flight. */
+    private static final int LOAD_REFRESH = 1;
+    /** A footer load-more from the current item count is in flight. */
+    private static final int LOAD_MORE = 2;
+
     private ViewHolderAdapter adapter;
     /**
-     * Holds the request in flight; each load cancels it first, so a refresh and a load-more never
-     * both deliver results.
+     * Holds the request in flight. A refresh cancels it first and a load-more is dropped while a
+     * refresh runs, so a refresh and a load-more never both deliver results.
      */
     private Request request;
+    /** Which kind of load {@link #request} belongs to; reset by every reply. */
+    private int loadMode = LOAD_NONE;
+    /** Set once a successful reply brings no rows; cleared by the next successful refresh. */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,51 +93,83 @@
         if (null != request) {
             request.cancel();
             request = null;
-        }
+            // A cancelled load-more never reports back, so its footer is closed here.
+            if (loadMode == LOAD_MORE) {
+                refreshView.onFooterRefreshComplete();
+            }
+        }
+        loadMode = LOAD_REFRESH;
         request = ServerProxy.withdrawList(0, (response) -> {
+            request = null;
+            loadMode = LOAD_NONE;
+            List<AccountLine> rows = null;
             if (response.getCode() == ResultCode.Success) {
                 JSONObject jo = response.getData();
-                adapter.clearAndAddAll(parseWithdrawRecord(jo));
-            }
-            // Header completion is signalled only when pull-to-refresh is enabled, and
-            // pull-to-refresh is enabled after every reply, success or failure.
-            if (refreshView.isEnablePullTorefresh()) {
-                refreshView.onHeaderRefreshComplete();
-            }
-            refreshView.setEnablePullTorefresh(true);
-            //页面第一次初始化数据完成
-            emptyView.switchInitDataFinish();
+                rows = parseWithdrawRecord(jo);
+            }
+            if (null != rows) {
+                adapter.clearAndAddAll(rows);
+                noMoreData = rows.isEmpty();
+                finishHeaderRefresh(false);
+            } else {
+                // A rejected or unreadable reply is a failed load, not an empty record list.
+                finishHeaderRefresh(true);
+            }
         }, e -> {
+            request = null;
+            loadMode = LOAD_NONE;
             Toasts.show(getContext(), R.string.common_msg_netwrong);
 
-            if (refreshView.isEnablePullTorefresh()) {
-                refreshView.onHeaderRefreshComplete();
-            }
-            refreshView.setEnablePullTorefresh(true);
-            // The error view appears only when nothing is shown yet, so after a failed refresh the
-            // earlier rows stay on screen.
-            if (adapter.getCount() <= 0) {
-                netErrorView.onLoadingFail();
-            }
-            //页面第一次初始化数据完成
-            emptyView.switchInitDataFinish();
-        });
+            finishHeaderRefresh(true);
+        });
+    }
+
+    private void finishHeaderRefresh(boolean failed) {
+        // Header completion is signalled only when pull-to-refresh is enabled, and
+        // pull-to-refresh is enabled after every reply, success or failure.
+        if (refreshView.isEnablePullTorefresh()) {
+            refreshView.onHeaderRefreshComplete();
+        }
+        refreshView.setEnablePullTorefresh(true);
+        // The error view appears only when nothing is shown yet, so after a failed refresh the
+        // earlier rows stay on screen.
+        if (failed && adapter.getCount() <= 0) {
+            netErrorView.onLoadingFail();
+        }
+        //页面第一次初始化数据完成
+        emptyView.switchInitDataFinish();
     }
 
     private void searchMoreData() {
+        // A running refresh replaces the list from offset 0, so the current count is stale and the
+        // refresh is left alone; once the server has run out of rows there is nothing to ask for.
+        if (loadMode == LOAD_REFRESH || noMoreData) {
+            refreshView.onFooterRefreshComplete();
+            return;
+        }
         if (null != request) {
             request.cancel();
             request = null;
         }
         // The current item count is the offset, so with 20 rows shown the next request starts at
         // 20 and its rows are appended.
+        loadMode = LOAD_MORE;
         request = ServerProxy.withdrawList(adapter.getCount(), (response) -> {
+            request = null;
+            loadMode = LOAD_NONE;
             if (response.getCode() == ResultCode.Success) {
                 JSONObject jo = response.getData();
-                adapter.addAll(parseWithdrawRecord(jo));
+                List<AccountLine> rows = parseWithdrawRecord(jo);
+                // An unreadable reply leaves the list and the end-of-list state as they are.
+                if (null != rows) {
+                    adapter.addAll(rows);
+                    noMoreData = rows.isEmpty();
+                }
             }
             refreshView.onFooterRefreshComplete();
         }, e -> {
+            request = null;
+            loadMode = LOAD_NONE;
             Toasts.show(getContext(), R.string.common_msg_netwrong);
 
             refreshView.onFooterRefreshComplete();
@@ -142,8 +187,9 @@
 
     // 解析列表
     protected List<AccountLine> parseWithdrawRecord(JSONObject jb) {
-        // Returns null when the data has no rows key or the array cannot be read; otherwise the
-        // array is turned back into text and parsed with fastjson into AccountLine objects.
+        // Returns null when the data has no rows key or the array cannot be read, which callers
+        // treat as a failed load; otherwise the array is turned back into text and parsed with
+        // fastjson into AccountLine objects.
         if (jb.has("rows")) {
             try {
                 String rows = jb.getJSONArray("rows").toString();
